Make the inspection record list safe to refresh and re-filter at any time. If filters change while a page is still loading, the late answer is treated as the first page of the new filters, so wrong rows can appear or stay. If the first page for new filters fails, the old rows remain and the next page is appended to them. There is also no way to retry or refresh by pulling down. The list should only ever show rows for one set of filters, emptying if new filters fail to load, and pull-to-refresh should work.

The paging on this screen rests on one number, `page`, which does two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is taken to be. Nothing ties an answer to the request that caused it. That holds only while `page` stays untouched between the request and its answer, and `update()` breaks it by setting `page` to 1 and calling `loadData()` whether or not something is still on its way.

Take a list that shows pages 1 and 2 of 5. The user pulls up, so `onLoadMore` raises `page` to 3 and sends the request. Before it answers, the user picks another status in the drawer, `update()` sets `page` to 1, and a second request goes out. Now page 3 of the old filters arrives. `onSuccess` checks `page != 1`, finds it false, and replaces the whole list with rows the user has just filtered away. The footer is not finished either, because `finishLoadMore()` sits in the other branch.

If the answers come in that order, the wrong rows are replaced when the right ones land. If they come the other way round, the old page 3 lands last and stays. `1 == 5` is false, so load-more remains on, and the next pull asks for page 2 of the new filters and appends it to page 3 of the old ones.

The failure path has a similar hole. Say the list shows three pages and `update()` is called, but page 1 of the new filters fails. `onError` skips its paging block because `page` is 1, and only reports the error. The old rows stay on screen, load-more keeps whatever setting it had, and a further pull sends page 2 with the new filters and adds those rows beneath the old ones. Nothing tells the user that two result sets are now joined.

Refresh is the obvious way out of such a state, but `setEnableRefresh(false)` keeps it off. The `onRefresh` handler exists, yet nothing in these lines ever finishes a refresh, so turning the gesture on alone would leave its header spinning. A failed first load is worse still: load-more starts off too, so the user cannot retry without leaving the screen or applying the filters from the drawer.

The cleanest cure would be to tag each request and compare the tag on the answer. The callbacks carry only the result or the error details and a method name, though, and every list request of a given role uses the same name, so two of them cannot be told apart. The answer may well contain its own page number, but I would have to check the bean, and a page number would still not reveal which filters produced it. Changing the presenter's contract would probably reach other screens as well.

So I let only one list request be out at a time. `requestedPage` holds the page on its way, or `NO_PAGE`, and `page` now means the last page actually shown. With a single request outstanding, an answer can belong only to that request. A filter change that arrives meanwhile stores its values and sets `reloadPending`. When the outstanding answer comes, it is dropped and page 1 is requested with whatever filters are then current, so several quick changes collapse into one reload.

In the first example this means `requestedPage` is 3 when `update()` runs, so only the flag is set. The old page 3 arrives, the footer finishes, its rows are ignored, and page 1 goes out with the new status. Its answer replaces the list and `page` becomes 1. The cost is that the new request waits for the old one to settle, which I accept in exchange for never showing the wrong rows.

For failures I need to know whether the rows on screen still match the filters. `filtersChanged` is set by `update()` and cleared when a first page is shown. If a load fails while it is set and no reload is waiting, the list is emptied, `page` returns to `NO_PAGE` and load-more goes off. In the second example the three old pages disappear along with the error dialog, and pulling down asks for page 1 again. If the filters have not changed, a failed refresh keeps the rows and `page`, so a list at page 3 still continues with page 4.

The gestures need care where they overlap. A pull-down while page 1 is already on its way sends nothing extra, since that answer will finish the header. A pull-down during a load-more queues a reload, and the header keeps turning until that reload is answered, because `settleRequest` finishes the refresh only when none is pending. A pull-up while anything is outstanding ends at once as unsuccessful, since asking for the next page of a list about to be replaced makes no sense.

Error reporting stays as it is: the "去登录" value still opens login and finishes the screen, and anything else shows the dialog. The queued reload starts only after that, and `startPendingReload` checks `isFinishing()`, so a closing screen sends nothing more. A superseded load that fails still shows its dialog, which I leave alone rather than hide an error that is reported today.

The two branches in `onSuccess` are identical apart from the method name, and keeping new paging rules in step in both would invite mistakes. I fold them into one path behind `isListMethod`, which `onError` uses too. The rule for load-more stays exactly what it is: on unless the page shown equals `last_page`. The arguments of both presenter calls keep their order, and only the source of the page number changes.

The filter drawer calls `update()` with five strings, and a test takes this activity as a parameter, so the public signature must not move. One dependency deserves checking: the scheme needs every list request to be answered exactly once, with its method name, on failure as well as success. The present `onError` already relies on that name for load-more, so it probably holds for first pages, but a silent failure would now block later loads.

A test should hold back an answer for page 3, call `update()`, and check that no second request goes out until the first is answered, that the old rows never reach the adapter, and that the next request is page 1 with the new filters. Another should fail page 1 after a filter change and expect an empty list with load-more off, then fail a plain refresh and expect the rows to remain. A login failure with a reload queued should send nothing further.

@@ -5,6 +5,9 @@
  * list, and a later page is appended. Load-more is switched on only while the page just received
  * is not last_page. The filter fields are sent with every request; update() replaces them and
  * restarts at page 1, and openDraw shows the right-hand drawer where filters are chosen.
+ * Answers do not say which request they belong to, so only one list request is out at a time. A
+ * filter change or pull-to-refresh that comes during a load waits for that load to settle; the
+ * overtaken answer is then dropped and page 1 is requested with the current filters.
  */
 package com.pelvivik.market.inspect.activity;
 
@@ -52,10 +55,27 @@
     private String endAt = "";
     private String inspectTaskId = "";
     /**
-     * One-based page of the next or current request; onLoadMore raises it before loading, and
-     * onError lowers it again when a later page fails.
-     */
-    private int page = 1;
+     * Value of page while the list shows nothing, and of requestedPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based number of the last page shown in the list. It moves only when a page is shown or
+     * the list is emptied, so a failed load needs no correction.
+     */
+    private int page = NO_PAGE;
+    /**
+     * One-based number of the page that is on its way.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when page 1 has to be requested again as soon as the current request settles.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from update() until a first page for the new filters is shown; meanwhile the rows on
+     * screen belong to the earlier filters.
+     */
+    private boolean filtersChanged = false;
     private InspectRecordAdapter inspectRecordAdapter;
     /**
      * Backs the adapter, so a click position indexes straight into it; a page-1 response swaps in
@@ -92,11 +112,11 @@
                         .navigation();
             }
         });
-        // Layout manager and adapter are set before the first load so that setList in onSuccess
+        // Layout manager and adapter are set before the first load so that setList in showPage
         // has a list to fill.
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerView.setAdapter(inspectRecordAdapter);
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -104,22 +124,23 @@
         mDataBinding.imageBack.setOnClickListener(noDoubleListener);
         mDataBinding.imageScreen.setOnClickListener(noDoubleListener);
 
-        // Both pull gestures start off; onSuccess turns load-more on when more pages remain, and
-        // refresh stays off here.
-        mDataBinding.refreshLayout.setEnableRefresh(false);
+        // Refresh is always available, also to retry a failed first page. Load-more starts off;
+        // showPage turns it on when more pages remain.
+        mDataBinding.refreshLayout.setEnableRefresh(true);
         mDataBinding.refreshLayout.setEnableLoadMore(false);
 
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // A first page that is already on its way ends this gesture when it settles.
+                if (requestedPage != 1) {
+                    reload();
+                }
             }
         });
     }
@@ -130,14 +151,17 @@
     }
 
     /**
-     * A page-1 failure leaves page at 1 and only reports the error.
+     * A failed load keeps the rows on screen as long as they match the current filters, and
+     * empties the list otherwise. The error is reported in either case.
      */
     @Override
     public void onError(String message, String code, String data, String method) {
-        // A failed load-more ends the footer spinner and steps the page back so it is retried.
-        if (page != 1 && ("inspects".equals(method) || "inspectorTasks".equals(method))) {
-            page--;
-            mDataBinding.refreshLayout.finishLoadMore(false);
+        if (isListMethod(method)) {
+            settleRequest(false);
+            // With a reload pending the rows stay until that reload has its own outcome.
+            if (filtersChanged && !reloadPending) {
+                clearList();
+            }
         }
         // A "去登录" data value sends the user to login and closes this screen; any other error
         // shows a dialog.
@@ -147,46 +171,70 @@
         } else {
             showNormalDialog(message, true, false);
         }
+        startPendingReload();
     }
 
     @Override
     public void onSuccess(String result, String method) {
-        // Both branches parse the same InspectRegisterBean shape and share the same paging steps;
-        // only the method name differs by role.
-        if ("inspects".equals(method)) {
-            InspectRegisterBean inspectRegisterBean = new Gson().fromJson(result, InspectRegisterBean.class);
-            if (page != 1) {
-                data.addAll(inspectRegisterBean.data);
-                mDataBinding.refreshLayout.finishLoadMore();
-            } else {
-                // Page 1 replaces the whole list, so rows from earlier filters do not survive a
-                // filter change.
-                data = inspectRegisterBean.data;
-            }
-            // Example: with last_page 3, pages 1 and 2 leave load-more on, and page 3 turns it
-            // off.
-            if (page == inspectRegisterBean.last_page) {
-                mDataBinding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                mDataBinding.refreshLayout.setEnableLoadMore(true);
-            }
-            // The full accumulated list is handed over each time, not just the new page.
-            inspectRecordAdapter.setList(data);
-        } else if ("inspectorTasks".equals(method)) {
-            InspectRegisterBean inspectRegisterBean = new Gson().fromJson(result, InspectRegisterBean.class);
-            if (page != 1) {
-                data.addAll(inspectRegisterBean.data);
-                mDataBinding.refreshLayout.finishLoadMore();
-            } else {
-                data = inspectRegisterBean.data;
-            }
-            if (page == inspectRegisterBean.last_page) {
-                mDataBinding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                mDataBinding.refreshLayout.setEnableLoadMore(true);
-            }
-            inspectRecordAdapter.setList(data);
-        }
+        if (!isListMethod(method)) {
+            return;
+        }
+        int answeredPage = settleRequest(true);
+        if (reloadPending) {
+            // A filter change or refresh has overtaken this load, so its rows are not shown.
+            startPendingReload();
+            return;
+        }
+        showPage(answeredPage, new Gson().fromJson(result, InspectRegisterBean.class));
+    }
+
+    /**
+     * Both list calls answer with the same InspectRegisterBean shape; only the method name
+     * differs by role.
+     */
+    private boolean isListMethod(String method) {
+        return "inspects".equals(method) || "inspectorTasks".equals(method);
+    }
+
+    /**
+     * Marks the current request as answered, ends the pull gesture that belongs to it and returns
+     * its page. The refresh header keeps turning while a reload is still pending.
+     */
+    private int settleRequest(boolean success) {
+        int settledPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (settledPage > 1) {
+            mDataBinding.refreshLayout.finishLoadMore(success);
+        } else if (!reloadPending) {
+            mDataBinding.refreshLayout.finishRefresh(success);
+        }
+        return settledPage;
+    }
+
+    private void showPage(int shownPage, InspectRegisterBean inspectRegisterBean) {
+        if (shownPage > 1) {
+            data.addAll(inspectRegisterBean.data);
+        } else {
+            // Page 1 replaces the whole list, so rows from earlier filters do not survive a
+            // filter change.
+            data = inspectRegisterBean.data;
+            filtersChanged = false;
+        }
+        page = shownPage;
+        // Example: with last_page 3, pages 1 and 2 leave load-more on, and page 3 turns it off.
+        mDataBinding.refreshLayout.setEnableLoadMore(shownPage != inspectRegisterBean.last_page);
+        // The full accumulated list is handed over each time, not just the new page.
+        inspectRecordAdapter.setList(data);
+    }
+
+    /**
+     * Drops rows that no longer match the filters; pulling down then retries page 1.
+     */
+    private void clearList() {
+        data = new ArrayList<>();
+        page = NO_PAGE;
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
+        inspectRecordAdapter.setList(data);
     }
 
     @Override
@@ -221,8 +269,9 @@
 
 
     /**
-     * Closes the drawer, stores the new filters and reloads from page 1, so onSuccess replaces the
-     * list. Parameter order differs from the presenter calls, which loadData maps by field.
+     * Closes the drawer, stores the new filters and reloads from page 1, so the list is replaced.
+     * If a load is still out, the reload follows once that load settles. Parameter order differs
+     * from the presenter calls, which loadData maps by field.
      */
     public void update(String start, String end,String keyword,String taskStatus,String worker){
         mDataBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -231,18 +280,54 @@
         keywords=keyword;
         status=taskStatus;
         inspectorId=worker;
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        filtersChanged = true;
+        reload();
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the current request settles.
+     */
+    private void reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            // The list is about to change, so its next page is not known yet.
+            mDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * Starts the reload that waited for the last request, unless the screen is closing.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || requestedPage != NO_PAGE || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        loadData(1);
+    }
+
+    /**
+     * Sends the request for one page with the current filters. Callers make sure that no other
+     * list request is out.
+     */
+    private void loadData(int targetPage) {
+        requestedPage = targetPage;
         // The inspector call sends dates, keyword, status and paging only. Other roles also send
         // inspectorId and inspectTaskId, with the page and per-page arguments in the opposite
         // order.
         if (MyApplication.roleSlug.equals("inspector")){
-            mainPresenter.inspectorTasks(startAt,endAt,keywords, status, String.valueOf(page), MyApplication.perPage);
+            mainPresenter.inspectorTasks(startAt,endAt,keywords, status, String.valueOf(targetPage), MyApplication.perPage);
         }else {
-            mainPresenter.inspects(keywords, status, inspectorId, startAt, endAt, MyApplication.perPage,String.valueOf(page),inspectTaskId);
+            mainPresenter.inspects(keywords, status, inspectorId, startAt, endAt, MyApplication.perPage,String.valueOf(targetPage),inspectTaskId);
         }
     }
 }
